Tapping a mail, phone, text message or map link on a page in the web screen gets the user nowhere. The screen tries to load the address as if it were a web page, so the content being read gives way to a load that cannot succeed. Such links should open in the app on the device that handles them, with the phone number only filled in and not called, and the current page should stay where it is. If no installed app can take the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It passes whatever URL it receives to view.loadUrl and returns true, with no look at what sort of address it is. That is right for web pages, and the comment above it says it is deliberate: every followed link stays inside this WebView. But a link such as mailto: or tel: does not name a page at all. WebView has no way to render it, so the load ends in an error page instead of a mail draft or a dialer.

Because the method returns true, WebView also takes the navigation as handled and does nothing further with it. Returning false for these links would not help, since that only asks WebView to carry out the same hopeless load itself. The fragment has to recognise these addresses and start the right activity, then still return true so that WebView leaves the current page alone.

I prefer a short list of schemes over sending everything that is not http or https to an intent. Pages can legitimately navigate to data:, blob:, about: or javascript: addresses, and those belong in the WebView just as they do now. With a list, anything I have not named falls through to view.loadUrl exactly as before. The schemes worth naming are mailto, sms, tel and geo, which cover the contact and address links a content page usually carries. Each has a fitting platform action: ACTION_SENDTO for mail and messages, ACTION_DIAL for phone numbers, ACTION_VIEW for map positions. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no calling permission.

Two inputs show the difference. For "mailto:help", the present lines call view.loadUrl("mailto:help") and the page is replaced by a failed load. Under the new ones the scheme is "mailto", an ACTION_SENDTO intent with that URI is started, and the method returns true without touching the WebView. For an https address the scheme matches none of the branches, openInOtherApp returns false, and view.loadUrl receives the same string it receives today, followed by the same true.

Scheme case needs care. A page author may write "TEL:123", and both my comparison and Android's intent matching are case-sensitive. Calling normalizeScheme on the parsed Uri lowers only the scheme, so "TEL:123" becomes "tel:123" and matches, while the rest of the address is left as written. A string without any scheme gives null, which lands in the else branch and goes to the WebView as now.

A device may have no mail or phone app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and still report the link as handled. Falling back to view.loadUrl would bring back the very error page this is meant to avoid. The cost is that the tap appears to do nothing; a message would be kinder, but it needs a translated string, which is a separate piece of work. I try the start and catch the failure instead of asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it, even when a suitable app exists.

The helper goes on the fragment, where startActivity is at hand, and the inner client can call it directly. It stays private, so nothing is added for other code to depend on. A test already reads viewBinding from the shown screen, and that keeps working because the binding functions are untouched. The comments need to follow: the promise to keep every link inside the WebView no longer holds, the remark about the load being on the line above should point at the right place, and the description at the top should mention the hand-over.

Tests should call shouldOverrideUrlLoading with one address per scheme and check the started intent's action and data, the true result, and that the WebView's last loaded URL has not moved. An upper-case scheme deserves its own case, as does a device with no matching app, where the call must return true without throwing. One https address should pin that the WebView loads it and that no activity starts.

@@ -2,11 +2,15 @@
  * Shows a web page in an embedded WebView, with the URL taken from the navigation arguments.
  * initView configures the settings, installs the nested client and starts the load. The client
  * then shows the progress bar when each page starts and hides it when that page finishes, reading
- * viewBinding from the enclosing fragment.
+ * viewBinding from the enclosing fragment. Web links open in the same WebView, while mail, message,
+ * phone and map links are handed to the app on the device that deals with them.
  */
 package com.evnelia.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +51,41 @@
 
     override fun bindViewBinding(view: View): FragmentWebviewBinding = FragmentWebviewBinding.bind(view)
 
+    /**
+     * Hands a mail, message, phone or map link to the app that deals with it. Returns false if the
+     * url is none of these and belongs in the WebView; otherwise returns true, even when no
+     * installed app can take the link.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // WebView could only show an error page for this link, so stay on the current page.
+        }
+        return true
+    }
+
     inner class WebViewClient : android.webkit.WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             viewBinding.adLinearProgress.show()
             super.onPageStarted(view, url, favicon)
         }
 
-        // Keep every followed link inside this WebView.
+        // Keep every followed link inside this WebView, except those meant for another app.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true tells WebView that the app has handled the navigation, so the load
-            // started on the line above is the only one.
+            // Returning true tells WebView that the app has handled the navigation, so the current
+            // page stays after a hand-over, and the load started below is otherwise the only one.
+            if (openInOtherApp(url)) {
+                return true
+            }
             view.loadUrl(url)
             return true
         }
